The header and the prize rows in PrizeRecordListView each carry their own copy of the code that builds a row: the same item layout, a height taken from the screen, and the same gray divider line. A tweak to the divider or the sizing has to be made twice and can easily drift. Build that common part in one place, with the list looking exactly as it does now.

The list inflates prize_record_item twice in the source, once for the header and once inside the loop over prizes. Both times the result gets layout parameters of full width and a share of the screen height, then a TextView painted rgb(196, 196, 196) and added with a height of 2 as the divider. The only real difference between the two copies is the share, 0.08 for the header and 0.10 for a prize row. The rest is repetition, down to a second variable called divid2, and nothing but care keeps the two dividers alike.

I want a single private method, createRow, that takes the share as a double and returns a LinearLayout that is inflated, sized and already has its divider. The header and the loop each call it with their own figure. I considered passing the three texts in as well, since the header looks up its name, code and date views right there. I prefer to leave that with the caller: the method then covers just the frame of a row, and filling in fixed titles or the data of a prize stays beside the code that knows which of the two it is handling. A boolean header flag would be worse, because it would hide the two percentages behind a branch when a plain number says the same thing.

The arithmetic has to stay identical. The present expressions multiply a double literal by the screen height and cast the product to int, so a double parameter with the cast around the whole product truncates in the same way. On a screen height of 1280, the header gets (int)102.4, which is 102, and a prize row gets 128, both under the present lines and through createRow. On 854 the products are 68.32 and 85.4, so the heights are 68 and 85 either way. A float parameter could shift a product that sits close to a whole number, so I avoid it.

One order does change. The header currently receives its divider after its three texts are set, whereas createRow adds it before the caller looks up those views. Setting text on existing children adds no child, so the divider is still appended behind whatever the layout inflates and is drawn in the same spot. The prize rows already add theirs straight after sizing, so nothing moves for them. The comment about the 2-pixel gray view belongs with the divider code, and it should speak of a row in general instead of the header.

Callers construct the view with a context and then set a delegate on it; neither the constructor nor the setter needs touching, so they should notice nothing. A test worth having would build the view with two prizes on a known screen height, then check for three children, the header at 8% and the others at 10%, each with a last child 2 pixels high.

@@ -54,10 +54,7 @@
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(VERTICAL);
 		
-		LinearLayout header = (LinearLayout) View.inflate(context,
-				R.layout.prize_record_item, null);
-		header.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, (int)(0.08 * ScreenInfo.getInstance().getScreenHeight()))); // 8%
+		LinearLayout header = createRow(0.08); // 8%
 		TextView name = (TextView) header.findViewById(R.id.prize_name);
 		TextView cdkey = (TextView) header.findViewById(R.id.prize_cdkey);
 		TextView date = (TextView) header.findViewById(R.id.prize_date);
@@ -65,25 +62,11 @@
 		cdkey.setText("兑换码");
 		date.setText("获奖日期");
 
-		TextView divid = new TextView(getContext());
-		divid.setBackgroundColor(Color.rgb(196, 196, 196));
-		// A 2-pixel gray view is appended as the header's last child to act as a divider; each
-		// prize row gets the same.
-		header.addView(divid, ViewGroup.LayoutParams.FILL_PARENT, 2);
-
 		addView(header);
 			
 		for (int i = 0; i < prizes.size(); i++) {
 			Prize item = (Prize) prizes.get(i);
-			LinearLayout view = (LinearLayout) View.inflate(context,
-					R.layout.prize_record_item, null);
-			
-			view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					(int)(0.10 * ScreenInfo.getInstance().getScreenHeight()))); // 10%
-	
-			TextView divid2 = new TextView(getContext());
-			divid2.setBackgroundColor(Color.rgb(196, 196, 196));
-			view.addView(divid2, ViewGroup.LayoutParams.FILL_PARENT, 2);
+			LinearLayout view = createRow(0.10); // 10%
 
 			// Rows at even indexes, counting from 0, get a light cyan background, so the rows
 			// alternate in color.
@@ -109,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Inflates one row at the given share of the screen height, with its divider in place. The
+	 * header and the prize rows both start from here; the caller fills in the texts.
+	 */
+	private LinearLayout createRow(double heightRatio) {
+		LinearLayout row = (LinearLayout) View.inflate(context,
+				R.layout.prize_record_item, null);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				(int)(heightRatio * ScreenInfo.getInstance().getScreenHeight())));
+
+		TextView divid = new TextView(getContext());
+		divid.setBackgroundColor(Color.rgb(196, 196, 196));
+		// A 2-pixel gray view is appended as the row's last child to act as a divider.
+		row.addView(divid, ViewGroup.LayoutParams.FILL_PARENT, 2);
+		return row;
+	}
+
 	 /**
 	  * The delegate is only stored. Because the row listeners are given this view, setting it
 	  * after the rows exist still takes effect for them.
